When the "我的调查表" screen is recreated while open, for example after the device rotates or after the system kills the app in the background and the doctor comes back to it, every report already picked is silently lost. Pressing back then returns "nothing selected" to the caller. The screen should keep the doctor's selections, and the loaded state that goes with them, across recreation. A genuinely new entry must still start with an empty selection and honour enterType as it does now. The result handed back to the caller must stay the same.

Right now onCreate does its entry work unconditionally. It stores the consultation from the intent into FollowupNavigator.consultClient. It calls FollowupNavigator.cachedItems.clear(). Then it reads enterType from the intent, where 0 sets FollowupNavigator.loaded to false, 1 sets it to true, and anything else leaves it alone. The intent is the same on every recreation, and onCreate never looks at savedInstanceState. So a rotation is handled exactly like the doctor opening the screen for the first time.

That is where the selections go. They live only in the shared static list cachedItems. On rotation the activity is destroyed and built again in the same process, the new onCreate clears the list, and whatever the doctor had ticked is gone. After process death it is worse: all static state starts over, and nothing in this activity saves the selections. finishWithResult only checks cachedItems.size()>0. With the list emptied it takes the RESULT_CANCELED branch, and the caller believes the doctor chose nothing.

Here is a concrete case. The doctor opens the screen with enterType 1, selects two reports, rotates the phone and presses back. Today onCreate runs again and clears the list, so finishWithResult finds size 0 and calls setResult(RESULT_CANCELED). After the change, savedInstanceState is non-null on the second onCreate, the two saved items are put back into cachedItems, and back produces RESULT_OK with "ReportReturnBeans" holding those two items. A plain first entry with enterType 0 behaves as before in both versions: the list is cleared and loaded becomes false.

The standard Android mechanism fits this case. I write the state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead persist the selections somewhere longer-lived, such as preferences. But the selections belong to one visit of the screen and should die with it. The instance state Bundle has exactly that lifetime. It survives rotation and process death for the same task, and it does not outlive a real exit. Another option is to stop clearing the list in onCreate altogether. That would break the documented rule that a fresh entry drops earlier selections, and it would not help after process death anyway.

So onCreate splits into two paths. The consultation is still read from the intent on both paths, because the system hands the same intent back on recreation and the current line already does the right thing. When savedInstanceState is null, the existing clear and enterType handling stays exactly as it is. When it is non-null, a small private helper clears cachedItems, adds back the saved items, and restores loaded. The comment in onCreate and the class header both say that onCreate always empties the list. That is no longer true, so both comments get rewritten to describe the two paths.

On the restore path I take loaded from the Bundle and do not re-apply enterType. The flag is a static field that the rest of the follow-up flow probably reads and may well change while the screen is open. Re-applying the intent value on rotation could flip it back to whatever it was at entry. Restoring the saved value keeps the screen in the state the doctor left it. If the key is missing, the getBoolean call falls back to the current value of the flag, which is what the present code does for an enterType outside 0 and 1.

I store the selections under a key of this activity's own, not "ReportReturnBeans". That name is part of the result contract with the caller, and I want the saved-state key to stay independent of it. The loaded flag gets its own key too. Both are private constants next to TAG, so nothing outside the class depends on them.

The element type of cachedItems is set elsewhere, so I keep the code independent of it. When saving, I copy into a new ArrayList<Object>, which accepts any list. When restoring, I check that the stored value is a List and add it with a raw cast, marked with a suppression for the unchecked conversion. The items have to be Serializable to go into the Bundle. finishWithResult already requires that when it puts the same list into an Intent as Serializable, so I am not adding a new requirement.

The copy matters for more than typing. Within one process the Bundle usually keeps a reference to the object and does not serialize it. If I stored cachedItems itself, the restore step would clear the very list it is about to read from, and the doctor would still end up with nothing. Copying in onSaveInstanceState gives the restore path a snapshot that the clear cannot touch. If the saved entry is absent or is not a List, restore leaves the list empty. It does not keep whatever the static field happened to hold.

The rest of the screen needs no change. onResume still calls loadReports, so a recreated screen fetches the report list again, as it does every time it comes to the foreground. Any selection markers the list shows are probably derived from cachedItems by the adapter or callback, so once the list is restored they should come back with the reload. That still has to be checked on a device. onActivityResult and onKeyDown still go through finishWithResult, so the result the caller receives is built the same way.

There are a few edge cases. A rotation with nothing selected saves an empty list, and restoring it gives an empty list. Back then yields RESULT_CANCELED, as it does today. A process restart while a child screen is open recreates this activity with its Bundle before onActivityResult arrives. If that child then returns RESULT_OK, finishWithResult now sees the restored selections instead of an empty list. The only caller-visible difference is the one the task asks for: after recreation, the result reflects what was really selected.

A test should cover the three paths. Start fresh with enterType 0, select two items, and call onSaveInstanceState. Recreate the activity with that Bundle and assert that cachedItems holds the same two items and that loaded is still false. Finish and assert RESULT_OK with two entries under "ReportReturnBeans". A second case should recreate with a Bundle after selecting nothing and expect RESULT_CANCELED. A third case should start fresh with no Bundle while cachedItems already holds leftovers from an earlier visit, and confirm that they are cleared and that enterType 1 still sets loaded to true.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the doctor's own survey reports, fetched through DoctorService on every resume.
  * Its title-bar actions refresh the list and open the report library. Selections collect in the
- * shared static list FollowupNavigator.cachedItems, which onCreate empties. Leaving by back, or
+ * shared static list FollowupNavigator.cachedItems. A fresh entry empties it; when the screen is
+ * recreated, for example after rotation or after the process was killed in the background, the
+ * selections and the loaded flag come back from the saved instance state instead. Leaving by back, or
  * after a child screen returns RESULT_OK, hands them back as "ReportReturnBeans" with RESULT_OK,
  * or gives RESULT_CANCELED when the list is empty.
  */
@@ -22,10 +24,13 @@
 import com.ralsadex.mhs.phone.BaseModulesActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReportListActivity extends BaseModulesActivity{
 	private static final String TAG = "followUpFragment";
+	private static final String STATE_SELECTED_REPORTS = "selectedReports";
+	private static final String STATE_LOADED = "followupLoaded";
 	LinearLayout loadingFailView;
 	ListView listView;
 	List<ReportBean> reports;
@@ -46,18 +51,23 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.act_followup_my_report);
         int enterType;
-        // Static FollowupNavigator state is reset on each entry. The caller's consultation is
-        // stored and earlier selections are dropped. enterType 0 clears the loaded flag and 1 sets
-        // it. Any other value, including the -1 default, leaves the flag as it was.
+        // The caller's consultation is always taken from the intent, which Android keeps when it
+        // recreates the screen. The rest of the static FollowupNavigator state depends on how the
+        // screen starts. A fresh entry drops earlier selections and applies enterType: 0 clears
+        // the loaded flag and 1 sets it, any other value, including the -1 default, leaves the
+        // flag as it was. A recreated screen restores what onSaveInstanceState kept, so a
+        // rotation or a process restart does not throw away what the doctor had selected.
         FollowupNavigator.consultClient=(ImConsultation) getIntent().getSerializableExtra("consultantion");
-        FollowupNavigator.cachedItems.clear();
-        enterType=getIntent().getIntExtra("enterType", -1); 
-        if (enterType==0){
-        	FollowupNavigator.loaded=false;
-    	    
-        }else if (enterType==1){
-        	FollowupNavigator.loaded=true;
-        	
+        if (savedInstanceState!=null){
+        	restoreSelection(savedInstanceState);
+        }else{
+        	FollowupNavigator.cachedItems.clear();
+        	enterType=getIntent().getIntExtra("enterType", -1); 
+        	if (enterType==0){
+        		FollowupNavigator.loaded=false;
+        	}else if (enterType==1){
+        		FollowupNavigator.loaded=true;
+        	}
         }
         initViews();
 	}
@@ -86,6 +96,19 @@
 		finish();
 		
 	}
+	/**
+	 * Puts back the selections and the loaded flag written by onSaveInstanceState. A missing
+	 * selection entry leaves the list empty rather than keeping items from an earlier entry.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void restoreSelection(Bundle savedInstanceState){
+		FollowupNavigator.cachedItems.clear();
+		Serializable saved=savedInstanceState.getSerializable(STATE_SELECTED_REPORTS);
+		if (saved instanceof List){
+			FollowupNavigator.cachedItems.addAll((List) saved);
+		}
+		FollowupNavigator.loaded=savedInstanceState.getBoolean(STATE_LOADED, FollowupNavigator.loaded);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,6 +128,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored because the Bundle may keep a reference instead of serializing, and
+		// restoreSelection clears the shared static list before refilling it. The items already
+		// have to be Serializable, since finishWithResult passes them in an Intent.
+		outState.putSerializable(STATE_SELECTED_REPORTS, new ArrayList<Object>(FollowupNavigator.cachedItems));
+		outState.putBoolean(STATE_LOADED, FollowupNavigator.loaded);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Loading here instead of in onCreate refreshes the list each time the screen returns to
